Tests that need different stand-in data copy stubs/site.txt and run String.replace on one line, but nothing checks that the line was actually found. If the data file is edited, reformatted or given other line endings, the copy is written unchanged and the test runs on the default data. The saved-phone-number test would then still pass without ever testing the number that lacks its leading 0. The temp copies are also never deleted. Changes to the data should fail loudly when their text is missing, allow several changes at once, and clean up after each test. Add cases that pin this down and use it.

Two tests today build their own data. refusedSiteLoginShowsToast creates a temp file and writes the contents of DATA with "site site01 pass01" replaced by "site site01 other". editedRowIsSavedToEveryServerThatHoldsIt does the same with "Phone0 01066667777,1,0\nstate 2" replaced by the same text without the leading 0. Each path is then handed to start or openPhoneNumbers, which pass it to the SiteServer process.

The weakness is that String.replace returns its input unchanged when the target is absent, and nothing compares the result with the original. For the refused login that is mostly harmless, because with an unchanged password the login succeeds, no error toast appears, and waitFor times out. The phone-number test is different. If the text "Phone0 01066667777,1,0\nstate 2" is not in the file, both servers keep 01066667777 and the rows still merge into two. Cancel, confirm, save and reopen behave the same, and the final loop finds mVoiceflg set on slot 0 of every server. The test passes while never exercising the case it names, the copy without the leading 0.

The embedded "\n" makes this easy to hit. If site.txt ever has Windows line endings, the text between "1,0" and "state 2" is "\r\n". The target no longer matches, and the test silently turns into a repeat of the default-data case. The same happens if the stub data is reordered or a field is added to the Phone line.

The other gap is cleanup. Files.createTempFile leaves a file in the temp directory on every run of these two tests, and stopStub only stops the process. It is a small leak, but it belongs to the same mechanism.

What I want is one helper that takes the changes as text and replacement pairs. It reads DATA, checks each text against the content, fails with the missing text in the message, applies the replacement, writes the copy and returns its path as a String, since start takes a String. I will call it withChanges. It takes varargs, so a test can make several changes in one copy, and a single-change test reads as withChanges(from, to) inline in the start call. An odd number of arguments is a programming mistake, not a data mismatch, so it throws IllegalArgumentException rather than calling fail.

The pairs are applied in order, each checked against the content after the earlier replacements. That is the natural reading of a list of edits, and it lets a later change refine an earlier one. I will pin that order down in a test so it does not change by accident.

The check requires that the text occurs at least once, not exactly once. A place name such as "Lobby" may well appear in more than one record of the stub data, and replace already changes every occurrence. Demanding uniqueness would make the helper refuse reasonable changes. The risk I am guarding against is that a change does nothing, not that it does too much.

The temp file is created only after all checks pass, and only then is its Path added to a new mTempFiles list. A failing check therefore leaves nothing behind. stopStub deletes the listed files with Files.deleteIfExists after destroying the stub and waiting for it. Deleting after waitFor means the server process no longer has the file open, which matters on platforms that refuse to delete open files. The list is a plain instance field, and JUnit creates a fresh test instance per method, so it starts empty for each test.

I considered a helper that takes a line number and a new line, since the header comment speaks of "one line changed". The existing edited-row change spans two lines, though, using "state 2" to pick the right server's Phone0. Matching by text is what both tests already do, so keeping text pairs changes the least.

Under the present lines, with a CRLF site.txt, editedRowIsSavedToEveryServerThatHoldsIt writes a copy identical to DATA and passes. With the new helper, withChanges reads the content, finds no "Phone0 01066667777,1,0\nstate 2", and fails with "not in stubs/site.txt: Phone0 01066667777,1,0" followed by the rest of the text, before any server starts. For the refused login with the expected data, both versions produce the same copy and the same toast, so that test's behaviour is unchanged.

Both existing tests switch to the helper. The comments stay, and the explicit Path and Files.writeString lines go away from them. Path, Files and Paths are still used by the helper, so those imports remain. I add ArrayList, List and assertNull. The header comment also has to be updated, because it describes the copy as having one line changed and does not mention cleanup.

New cases should pin the helper's contract and use it for something the suite does not cover yet. changeOfMissingTextFailsBeforeTheServerStarts passes one valid pair and one absent text. It catches the AssertionError with a flag rather than fail inside the try, since fail would be caught by the same catch. It checks that the message names the missing text, that mTempFiles is empty and that mStub is still null. changeWithoutReplacementIsRefused expects IllegalArgumentException for a lone argument. changesApplyInOrderAndLeaveTheDataFileAlone chains "site site01 pass01" to "site site01 other", then "site01 other" to "site01 again". It compares the copy with the original having "site site01 again" in place of the password, checks that DATA itself is untouched, and checks that exactly one copy is registered.

Finally, renamedPlacesShowInTheSensorMonitor uses two changes in one copy, Lobby to Foyer and Storage to Garage. It checks that rows 0 and 3 show the new places with their numbers and status icons unchanged, and that row 1 still shows Kitchen. That covers the place text coming from the server rather than from anything fixed in the app. If the stub data does not hold those names as plain text, the helper now says so directly instead of producing a confusing mismatch.

@@ -3,13 +3,15 @@
  * as a separate java process on the port from R.integer.server_port and fed a data file. start
  * waits until that port accepts before building MainActivity, whose SocketManager then logs in
  * over a real socket; waitFor polls a condition while draining the main looper, where the network
- * replies are delivered. Tests needing other data copy stubs/site.txt to a temp file with one line
- * changed, and stopStub ends the process after each test.
+ * replies are delivered. Tests needing other data call withChanges, which copies stubs/site.txt to
+ * a temp file with the given texts replaced and fails when one of them is not in the data; stopStub
+ * ends the process and deletes those copies after each test.
  */
 package com.belsatia.smartcolu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Each job run as a user runs it: the stand-in server of stubs/ started, then MainActivity. */
@@ -56,6 +60,8 @@
 
     Process mStub;
     MainActivity mActivity;
+    // Data copies written by withChanges, deleted by stopStub.
+    List<Path> mTempFiles = new ArrayList<>();
 
     MainActivity start(String data) throws Exception {
         int port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.server_port);
@@ -84,6 +90,10 @@
             mStub.destroy();
             mStub.waitFor();
         }
+        // The stub has exited, so it no longer holds the copies open.
+        for (Path data : mTempFiles) {
+            Files.deleteIfExists(data);
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -117,6 +127,25 @@
         // Compares the drawable resource id recorded by Robolectric's shadow rather than drawable
         // objects.
         return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Copies DATA to a temp file with each text in pairs replaced by the one after it, in order, so
+     * a later text is looked for in the already changed data. Fails when a text is not there, so a
+     * reworded or re-saved stubs/site.txt cannot leave a test running on unchanged data. Returns
+     * the copy's path for start; stopStub deletes it.
+     */
+    String withChanges(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("texts and replacements must pair up");
+        String content = Files.readString(Paths.get(DATA));
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!content.contains(pairs[i])) fail("not in " + DATA + ": " + pairs[i]);
+            content = content.replace(pairs[i], pairs[i + 1]);
+        }
+        Path data = Files.createTempFile("site", ".txt");
+        mTempFiles.add(data);
+        Files.writeString(data, content);
+        return data.toString();
     }
 
     ListView openSensorMonitor(String data) throws Exception {
@@ -148,11 +177,9 @@
 
     @Test
     public void refusedSiteLoginShowsToast() throws Exception {
-        Path data = Files.createTempFile("site", ".txt");
         // Only the password changes, so the server refuses SiteLogin and the app takes the error
         // branch.
-        Files.writeString(data, Files.readString(Paths.get(DATA)).replace("site site01 pass01", "site site01 other"));
-        start(data.toString());
+        start(withChanges("site site01 pass01", "site site01 other"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(mActivity.getString(R.string.sitelogin_error), ShadowToast.getTextOfLatestToast());
     }
@@ -170,9 +197,7 @@
     @Test
     public void editedRowIsSavedToEveryServerThatHoldsIt() throws Exception {
         // The second server holds the number without its leading 0; it merges into the longer row.
-        Path data = Files.createTempFile("site", ".txt");
-        Files.writeString(data, Files.readString(Paths.get(DATA)).replace("Phone0 01066667777,1,0\nstate 2", "Phone0 1066667777,1,0\nstate 2"));
-        ListView list = openPhoneNumbers(data.toString());
+        ListView list = openPhoneNumbers(withChanges("Phone0 01066667777,1,0\nstate 2", "Phone0 1066667777,1,0\nstate 2"));
         list.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("01066667777", ((TextView) dialog.findViewById(R.id.tvnumber)).getText().toString());
@@ -250,4 +275,49 @@
         place.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("Cellar", ((sFireblanketMonitorItem) adapter.getItem(3)).mPlace);
     }
+
+    @Test
+    public void renamedPlacesShowInTheSensorMonitor() throws Exception {
+        // Two changes in one copy; the rows keep their numbers and status icons.
+        ListView list = openSensorMonitor(withChanges("Lobby", "Foyer", "Storage", "Garage"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1", text(row, R.id.tvnum));
+        assertEquals("Foyer", text(row, R.id.tvplace));
+        assertEquals(R.drawable.sensormonitor_icon_normalcy, background(row, R.id.ivstatus));
+        row = list.getAdapter().getView(3, null, list);
+        assertEquals("4", text(row, R.id.tvnum));
+        assertEquals("Garage", text(row, R.id.tvplace));
+        assertEquals(R.drawable.sensormonitor_icon_abnormal, background(row, R.id.ivstatus));
+        assertEquals("Kitchen", text(list.getAdapter().getView(1, null, list), R.id.tvplace));
+    }
+
+    @Test
+    public void changeOfMissingTextFailsBeforeTheServerStarts() throws Exception {
+        boolean failed = false;
+        try {
+            withChanges("site site01 pass01", "site site01 other", "no such line", "x");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("no such line"));
+        }
+        assertTrue(failed);
+        // Nothing was written or started, so no copy is left for stopStub to delete.
+        assertTrue(mTempFiles.isEmpty());
+        assertNull(mStub);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void changeWithoutReplacementIsRefused() throws Exception {
+        withChanges("site site01 pass01");
+    }
+
+    @Test
+    public void changesApplyInOrderAndLeaveTheDataFileAlone() throws Exception {
+        String original = Files.readString(Paths.get(DATA));
+        // The second text exists only after the first change, so each pair sees the earlier ones.
+        String copy = withChanges("site site01 pass01", "site site01 other", "site01 other", "site01 again");
+        assertEquals(original.replace("site site01 pass01", "site site01 again"), Files.readString(Paths.get(copy)));
+        assertEquals(original, Files.readString(Paths.get(DATA)));
+        assertEquals(1, mTempFiles.size());
+    }
 }
